The withdrawal form checks the amount only when the withdraw button is pressed. Until then the worker gets no sign that the amount is over the balance. Any number of decimal places is also accepted: an amount like 150.456 passes every check and is saved and sent to the server as it is, although money is only ever counted in whole fen.

The field should limit input to two decimals. It should point out format and balance problems next to the field while the worker types. A rejected submit should show its reason on the field as well as in the existing toast.

Today `check` runs only from the `tv_withdraw` click. It refuses when `userBean` is still null, then tests the raw text against the pattern `\d+\.?\d*|\.\d+`. After that it compares the balance with the request as `BigDecimal`s and rejects anything under 100. Each failure is a toast and nothing else. The `EditText` `tvWithdrawMoney` has no listener of its own. While the worker types, nothing is checked. The toast also disappears, and nothing in the form says which rule was broken.

The larger gap is precision. The pattern allows any number of digits after the point. Take a balance of 200 and the text "150.456". The pattern matches, 200 compared with 150.456 gives 1, and 150.456 compared with 100 gives 1, so `wxOpen` runs. It writes `new BigDecimal("150.456").toString()`, which is "150.456", into `Constant.MONEY`. The later launch then sends that value as the `money` field of the withdrawal. A sub-fen amount should never leave the form. Whether the server rounds it, truncates it or rejects it, the worker has asked for something that cannot be paid out exactly.

I want one place that decides whether a text is a valid amount, and two callers of it. The first is the submit path, which keeps its current strictness. The second is a live check that runs after every change to the field and shows its verdict with `EditText.setError`. That call is standard platform API and needs no layout or binding change. This matters because the view binding for this activity is a separate class that wires `reButton`, the text fields and `onViewClicked`. Adding a new bound view or a new click target would mean changing that class too. A text watcher attached in `init` avoids that.

The shared rule becomes `validateAmount(String, boolean submitting)`. It returns the message to show, or null when the text is acceptable. It keeps the existing order and the existing texts: "请输入提现金额" for empty or malformed input, "余额不足" when the balance is lower than the request, and "提现金额需大于100" below the minimum. The pattern and the minimum of 100 move into constants, `AMOUNT_PATTERN` and `MIN_WITHDRAW_MONEY`, so the submit path and the live path cannot drift apart. The old comment in `check` warned that `wxOpen` must accept the same strings. With one constant that promise is easier to keep.

Live checking cannot apply every rule at every keystroke. A worker who means to type "150" passes through "1" and "15", and flagging those as below 100 would be noise. The minimum is therefore checked only when `submitting` is true. An empty field, or a lone "." as the first character of ".5", is likewise not an error while typing. On submit both still give "请输入提现金额", as the pattern did before. The balance rule is different. It can show live, because typing past the balance is the mistake worth catching early. It also needs the balance, so while `userBean` is null the live path simply skips it. `check` keeps its own null test at the top with the same "用户信息获取错误" toast. Submit therefore behaves exactly as before in that case.

For the two-decimal limit I considered only rejecting such text on submit. Trimming at entry is friendlier, and it matches how amount fields usually behave. In `afterTextChanged` I find the first point. If more than `MAX_DECIMAL_PLACES` (2) characters follow it, I delete the tail. Deleting from the `Editable` fires the watcher again synchronously with the shorter text. So the first pass returns right after trimming, and only the second pass validates. That second pass never trims, so there is no loop. `validateAmount` still checks the scale of the parsed `BigDecimal` and returns "提现金额最多保留两位小数". That check is a backstop, so the submit rule does not depend on the watcher having run.

Here is the first example again under the new lines. The worker types "150.45" and then a "6". The watcher cuts the text back to "150.45". With a balance of 200 there is no error, submit passes, and `Constant.MONEY` becomes "150.45". For a second example, take a balance of 150. Typing "2" and then "20" shows nothing, because both are within the balance. Typing "200" makes the balance comparison give -1, and the field shows "余额不足" at once. Today the same input shows nothing until the button is pressed, and then only a toast. Under both versions, "99.99" is rejected on submit with "提现金额需大于100". The new lines also attach that message to the field.

The reply to the worker-info request needs one more call. The field may already hold text when the balance arrives, for example if the worker started typing first. So `onSuccess` calls `refreshAmountError` after it sets `tvWalletMoney`. That way a request already above the new balance is flagged at once rather than on the next keystroke. On failure nothing changes. The balance rule keeps being skipped live, and submit keeps refusing with the existing toast.

A text with two points, such as "1.2.3", is worth tracing. The first point is at index 1 and three characters follow it, so the trim leaves "1.2.". On the second pass that fails the pattern and shows "请输入提现金额". That is the right verdict, and nothing would reach `new BigDecimal` and throw. Leading zeros such as "0150" still pass the pattern. `wxOpen` still normalizes them to "150" through `BigDecimal.toString`, and I leave that conversion as it is so the stored `Constant.MONEY` format does not change. Only its comment gains a note that the value has at most two decimals by then. "150." is also still accepted: `BigDecimal` parses a trailing point, and its scale is 0.

The code-bearing second launch is untouched. It never reads `tvWithdrawMoney`, and `withdrawMoney` takes its amount from `Constant.MONEY`. The WeChat entry activity starts this activity with a code extra just as before, and no public method changes its signature. `wxOpen` and `registerWechatMessageReceiver` keep their names and bodies apart from the comment.

I also need to correct comments. The header says the first launch "checks the typed amount". It should now say the amount is checked while typed, limited to whole fen, and checked again on submit. The comment on `userBean` should say that the live balance check is skipped until the balance has loaded, as well as that `check` refuses. The worked examples now move from `check` into `validateAmount`, next to the comparisons they describe.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both in the package that already provides `TextUtils`. The watcher becomes a small private inner class beside `WechatMessageReceiver`, following how the file already structures its receiver. Its two unused callbacks are left empty.

Tests should cover the following. "150.456" typed into the field ends as "150.45". "1.2.3" ends as "1.2." and shows the format error. With a balance of 150, "200" shows "余额不足" on the field before any click. "99" shows no live error, but on submit it gives "提现金额需大于100" as both toast and field error. An empty field shows no live error but gives "请输入提现金额" on submit. With `userBean` null, submit still gives "用户信息获取错误", and typing never shows the balance message. Finally, a valid "150.45" with enough balance still leads to `wxOpen` writing "150.45" to `Constant.MONEY`.

@@ -1,6 +1,7 @@
 /*
- * Runs the withdrawal form in two launches. The first launch loads the worker's balance and checks
- * the typed amount. It then saves that amount in Constant.MONEY, sends a WeChat authorization
+ * Runs the withdrawal form in two launches. The first launch loads the worker's balance, checks
+ * the amount while it is typed, limited to whole fen, and checks it again on submit. It then saves
+ * that amount in Constant.MONEY, sends a WeChat authorization
  * request and closes. A later launch that carries a non-empty "code" extra, or a
  * WORKER_WECHAT_CODE_ACTION broadcast to the receiver, submits the withdrawal with that code and
  * the saved amount. On success the server's withdrawal id is passed to WithdrawDetailActivity.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,9 +64,22 @@
     private WechatMessageReceiver wechatMessageReceiver;
     /**
      * Stays null until getWorkerInfo succeeds, so check refuses every withdrawal until the balance
-     * has loaded.
+     * has loaded, and the live check skips the balance rule until then.
      */
     private WorkerDetailInfoBean userBean;
+
+    /**
+     * Digits with at most one point. Anything else, such as a lone ".", is no amount.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    /**
+     * Smallest amount, in yuan, that may be submitted.
+     */
+    private static final BigDecimal MIN_WITHDRAW_MONEY = new BigDecimal(100);
+    /**
+     * Most digits allowed after the point, i.e. whole fen.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     public IWXAPI iwxapi;
     @BindView(R.id.ll_back)
@@ -94,6 +110,8 @@
 
     private void init() {
         tvHeaderTitle.setText("提现");
+        // Checks the amount on every change, so problems show on the field before submitting.
+        tvWithdrawMoney.addTextChangedListener(new AmountWatcher());
     }
 
     @OnClick({R.id.ll_back, R.id.tv_withdraw})
@@ -119,26 +137,65 @@
             return;
         }
         // The raw text is validated here and parsed again in wxOpen, so both must accept the same
-        // strings.
+        // strings; AMOUNT_PATTERN guarantees that.
         String withdrawMoney = tvWithdrawMoney.getText().toString();
-        // Anything but digits with at most one point, such as a lone ".", is no amount.
-        if (TextUtils.isEmpty(withdrawMoney) || !withdrawMoney.matches("\\d+\\.?\\d*|\\.\\d+")) {
-            CustomToast.INSTANCE.showToast(this, "请输入提现金额");
+        String error = validateAmount(withdrawMoney, true);
+        if (error != null) {
+            tvWithdrawMoney.setError(error);
+            CustomToast.INSTANCE.showToast(this, error);
             return;
         }
+        wxOpen();
+    }
+
+    /**
+     * Returns the message describing what is wrong with the amount, or null if it is acceptable.
+     * While typing (submitting is false) an empty field or a lone "." is not yet an error, and the
+     * minimum is not checked, since "1" may still become "150".
+     */
+    private String validateAmount(String withdrawMoney, boolean submitting) {
+        if (TextUtils.isEmpty(withdrawMoney) || ".".equals(withdrawMoney)) {
+            return submitting ? "请输入提现金额" : null;
+        }
+        if (!withdrawMoney.matches(AMOUNT_PATTERN)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = new BigDecimal(withdrawMoney);
+        // The watcher trims extra decimals, this keeps submit safe even without it.
+        if (amount.scale() > MAX_DECIMAL_PLACES) {
+            return "提现金额最多保留两位小数";
+        }
         // Compares the balance with the request as exact decimals, e.g. balance 150 and request
-        // 200 gives -1, so "insufficient balance" is shown.
-        if (new BigDecimal(userBean.getMoney()).compareTo(new BigDecimal(withdrawMoney)) < 0) {
-            CustomToast.INSTANCE.showToast(this, "余额不足");
-            return;
+        // 200 gives -1, so "insufficient balance" is shown. Skipped until the balance has loaded.
+        if (userBean != null && new BigDecimal(userBean.getMoney()).compareTo(amount) < 0) {
+            return "余额不足";
         }
         // The amount is compared with 100 as a decimal: 100 gives 0 and passes, while 99.99 gives
         // -1 and is rejected.
-        if (new BigDecimal(withdrawMoney).compareTo(new BigDecimal(100)) < 0) {
-            CustomToast.INSTANCE.showToast(this, "提现金额需大于100");
-            return;
-        }
-        wxOpen();
+        if (submitting && amount.compareTo(MIN_WITHDRAW_MONEY) < 0) {
+            return "提现金额需大于100";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the live verdict on the amount field; a null message clears any earlier error.
+     */
+    private void refreshAmountError() {
+        tvWithdrawMoney.setError(validateAmount(tvWithdrawMoney.getText().toString(), false));
+    }
+
+    /**
+     * Cuts everything beyond MAX_DECIMAL_PLACES after the first point, e.g. "150.456" becomes
+     * "150.45". Returns true if the text was changed.
+     */
+    private boolean trimExtraDecimals(Editable s) {
+        int point = s.toString().indexOf('.');
+        if (point < 0 || s.length() - point - 1 <= MAX_DECIMAL_PLACES) {
+            return false;
+        }
+        s.delete(point + 1 + MAX_DECIMAL_PLACES, s.length());
+        return true;
     }
 
     /**
@@ -154,6 +211,8 @@
                     public void onSuccess(WorkerDetailInfoBean bean) {
                         userBean = bean;
                         tvWalletMoney.setText("可用余额:" + bean.getMoney() + "元");
+                        // Text typed before the balance arrived is checked against it now.
+                        refreshAmountError();
                     }
 
                     @Override
@@ -218,7 +277,7 @@
         // below, and stay set for the code-bearing launch.
         Constant.WECHAT_CODE_TYPE = "WORKER_WITHDRAW";
         // Normalizes the text through BigDecimal, e.g. "0150" becomes "150" and ".5" becomes
-        // "0.5".
+        // "0.5". check has already limited it to two decimals, so "150.45" stays as it is.
         Constant.MONEY = new BigDecimal(tvWithdrawMoney.getText().toString()).toString();
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
@@ -238,6 +297,26 @@
         finish();
     }
 
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimming changes the text, which calls this method again with the shortened value,
+            // so validation runs on that second pass only.
+            if (trimExtraDecimals(s)) {
+                return;
+            }
+            refreshAmountError();
+        }
+    }
+
     public class WechatMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
